The main screen tests only change page by clicking the online and offline tabs. Nothing checks that a page change coming from the pager itself, as a swipe does, also recolours the tabs and turns the side-menu drag off and on again.

The existing tab test clicks ll_offline and ll_online. After each click it reads the ViewPager's current item, compares the text colours of tv_online and tv_offline against Color.RED and Color.BLACK, and uses drag() to check whether the catalogue icon fades. That covers the path where a tab click moves the pager. It does not cover a user who swipes between the two pages.

The screen probably recolours the tabs and toggles the DragLayout from the pager's page-change callback, not from the click handlers. A swipe depends on that callback alone. If the recolouring sat in the click handlers, a swipe would leave the tabs red on the wrong page, and the drag could still open the menu on page 1. The click test passes either way.

I want a test that changes the page through vp_main.setCurrentItem, which fires the same page-change callback a swipe does, and then checks the same three things. A swipe built from raw touch events would be closer to a real swipe. But drag() already sends horizontal moves to the DragLayout, and those moves would fight the side menu. I would also have to guess the pager's fling thresholds. Calling setCurrentItem isolates the listener path and needs no touch tuning.

The page-and-colour checks would repeat the tab test almost line for line, so I put them in one helper, assertTab(i). It asserts that the current item equals i, that the tab for page i is red, and that the other tab is black. I leave the existing tab test as it is, so none of its checks change.

For example, after setCurrentItem(1) and Gateways.idle(), assertTab(1) expects item 1, tv_offline red and tv_online black, and drag() must return exactly 1f. After setCurrentItem(0), assertTab(0) expects tv_online red, and drag() must drop below 1f. If the tabs follow only clicks, the first assertTab(1) fails: tv_online stays red, the colour it had on page 0.

@@ -147,6 +147,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that the pager shows page i and that only that page's tab is red. */
+    private void assertTab(int i) {
+        assertEquals(i, ((ViewPager) m.findViewById(R.id.vp_main)).getCurrentItem());
+        TextView online = (TextView) m.findViewById(R.id.tv_online);
+        TextView offline = (TextView) m.findViewById(R.id.tv_offline);
+        assertEquals(i == 0 ? Color.RED : Color.BLACK, online.getCurrentTextColor());
+        assertEquals(i == 1 ? Color.RED : Color.BLACK, offline.getCurrentTextColor());
+    }
+
     @Test
     public void listsShowGatewaysAndFollowDiscoveryAndReturn() {
         GizWifiDevice a = Gateways.add("A", "Alpha", true, true);
@@ -207,6 +216,22 @@
         assertEquals(0, vp.getCurrentItem());
         assertEquals(Color.RED, online.getCurrentTextColor());
         assertEquals(Color.BLACK, offline.getCurrentTextColor());
+        assertTrue(drag() < 1f);
+    }
+
+    @Test
+    public void swipingThePagerRecoloursTheTabsLikeAClick() {
+        m = Gateways.startMain();
+        ViewPager vp = (ViewPager) m.findViewById(R.id.vp_main);
+        // The page is changed on the pager itself, as a swipe would, so the tabs and the drag can
+        // only follow through the pager's page change, not through a tab click.
+        vp.setCurrentItem(1);
+        Gateways.idle();
+        assertTab(1);
+        assertEquals(1f, drag(), 0f);
+        vp.setCurrentItem(0);
+        Gateways.idle();
+        assertTab(0);
         assertTrue(drag() < 1f);
     }
 
